Shutting down a packet writer throws away everything still waiting in its queue. A message enqueued just before the shutdown, such as a last reply or a goodbye, may therefore never reach the other side, and the caller has no way to tell. Please add a way to shut the writer down that first sends what is already queued, waits no longer than a time the caller chooses, and reports whether everything was written. New messages should be ignored once this begins. The existing immediate stop must keep behaving as it does now.

The only way to end the writer today is stop(). It sets stopped, interrupts the write thread and clears the queue, in that order. That is right when the connection is already broken, because nothing in the queue can be delivered. It is wrong when the connection is healthy and the caller has just queued something it wants the peer to see. Both SerialServerConnection and SocketConnection call stop() on their writer, and SocketConnection also uses enqueue, so a last message followed by a close is a realistic sequence.

A concrete case shows the loss. Suppose three messages A, B and C are enqueued and the caller immediately calls stop(). If the write thread has not yet polled anything, all three vanish in queue.clear(). If it has already taken A, then A may go out while B and C are lost. The caller gets nothing back in either case, since stop() returns void. Sleeping before stop() would only be a guess at how long the writes take.

I want a second way to end the writer and I leave stop() alone. Changing stop() itself to wait would be shorter, but it would make every present caller block on close, including the path where a failed write closes the connection. Those callers rely on stop() being immediate. So I add finish(long timeoutMillis), which refuses new messages, waits for the queue to run empty and then calls stop() to end in the same state as before.

The natural place to notice that the queue is empty is takeMessage. It already holds the monitor, polls, and waits when there is nothing. When the poll gives null and finishing is set, there is no reason to wait any more: everything enqueued earlier has been taken, and because the write thread asks for the next message only after dealing with the previous one, that one is probably done as well. At that point takeMessage can set stopped and return null, which is what it already does for a stopped writer, so the loop that calls it should need no change, though that is worth a quick check.

Enqueue has to respect the new state, otherwise a busy producer could keep the queue filled and finishing would never end before the timeout. It already ignores messages silently once stopped, so ignoring them once finishing has begun is the same contract applied a little earlier. Since enqueue and takeMessage are both synchronized, finishing can be a plain field as long as finish sets it under the same monitor. It also calls notifyAll there, so an idle writer wakes at once and does not sit out the rest of its 500 millisecond wait.

The waiting itself must not happen inside the monitor. If finish were a synchronized method that joined the thread, the write thread could not enter takeMessage and the two would block each other until the timeout. So only the flag and the notification are in the synchronized block, and thread.join(timeoutMillis) comes after it. I use join instead of a hand-written wait loop because the end of the write thread is the very event I am interested in, and join handles the elapsed time for me.

One caller needs special care, namely the write thread itself. When a write fails, writeMessage closes the connection on whichever thread did the writing, and a connection could well choose to finish its writer from its close method later on. Joining the current thread would then wait for itself, forever with a timeout of zero. Comparing Thread.currentThread() with thread and skipping the wait in that case avoids this; the call then falls through to stop() and reports false, which is correct because the write has just failed.

The return value must be honest, so I look at how it could be wrong. A failed write is swallowed in writeMessage after closing the connection, so an empty queue alone does not prove delivery. I record the failure in a volatile field right in the catch block, before close is called. The other trap is another thread calling stop() while finish is waiting: its clear() also makes the poll return null. Because stop() sets stopped before clearing, checking isStopped() at the moment the queue is found empty keeps that case from being reported as success.

With the same A, B and C and a call to finish(1000) on a healthy connection, the write thread takes and writes each of them, then polls null with finishing set, marks the result true and stops. join returns, stop() has nothing left to clear, and the caller gets true. If the peer reads nothing and A blocks past the second, join gives up, stop() drops B and C, and the caller gets false. That is no worse than today, and the caller knows about it.

The remaining inputs follow from join. A timeout of zero means waiting as long as it takes, which I document because it is easy to mistake for not waiting at all. A negative value would make join throw, but only after finishing had been set, so I check it first and leave the writer untouched. If the caller is interrupted while waiting, I restore the interrupt flag, as takeMessage does, and stop straight away. A writer that was never started has no live thread to join, so finish returns false without waiting.

True should not be read as more than it is. writeMessage flushes after each message, so it means the bytes were handed to the output stream without an error, not that the peer has processed them. The wire format, with the length ahead of the message bytes, is not involved in any of this. I also describe stop() in its own comment, because with two ways to end the writer the difference between them is the first thing a reader will want to know.

Tests can use a ByteArrayOutputStream and a few small messages. One should enqueue several, start the writer, finish it, and check both the bytes and the true result. Another should use a stream that throws and expect false, with the closeable having been called. A third should block the stream, finish with a short timeout, and expect false with isStopped() true. I would also pin that a message enqueued after finish is not written, and that finishing from the closeable on the write thread returns promptly.

@@ -13,7 +13,8 @@
 /**
  * Writing packet data (byte array) over a network connection.
  *
- * This will handle the sending of packets in a separate thread.
+ * This will handle the sending of packets in a separate thread. Use {@link #finish(long)} to send the messages that are
+ * still queued before stopping, or {@link #stop()} to stop immediately.
  */
 public final class PacketWriter {
     private final OutputStream output;
@@ -21,6 +22,11 @@
     private final Thread thread;
     private final Closeable closeable;
     private volatile boolean stopped;
+    /** No new messages are accepted, the writer stops when the queue is empty. Guarded by this. */
+    private boolean finishing;
+    /** The queue ran empty while finishing, and no write has failed. */
+    private volatile boolean finished;
+    private volatile boolean writeFailed;
 
     /**
      * Create new packet writer with given output stream. Do not forget to start the write thread.
@@ -53,6 +59,10 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Stop immediately. Messages that are still in the queue are dropped.
+     */
     public void stop() {
         stopped = true;
         thread.interrupt();
@@ -60,12 +70,44 @@
     }
 
     /**
+     * Stop after the messages that are already in the queue are written. New messages are ignored from now on.
+     *
+     * This waits until the queue is written, or until the timeout has passed. Messages that are still in the queue
+     * after the timeout are dropped. When called from the write thread itself, this does not wait.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 to wait as long as it takes
+     * @return {@code true} if all messages were written to the output stream, {@code false} if messages may be lost
+     *         or the write thread was not running
+     */
+    public boolean finish(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        synchronized (this) {
+            finishing = true;
+            notifyAll();
+        }
+        // wait outside the lock, the write thread needs it to take the remaining messages
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        stop();
+        return finished;
+    }
+
+    /**
      * Add new message to the message queue that will be send out the network.
+     *
+     * The message is ignored if the writer is stopped or finishing.
      *
      * @param message to send
      */
     public synchronized void enqueue(Message message) {
-        if (!isStopped()) {
+        if (!isStopped() && !finishing) {
             queue.add(message);
             notifyAll();
         }
@@ -74,6 +116,8 @@
     /**
      * Wait for the next message to send. If already stopped, return {@code null}.
      *
+     * If the writer is finishing and the queue is empty, this stops the writer instead of waiting.
+     *
      * @return next message to send, or {@code null} if stopped
      */
     private synchronized Message takeMessage() {
@@ -81,6 +125,12 @@
             Message message = (Message) queue.poll();
             if (message != null) {
                 return message;
+            }
+            if (finishing) {
+                // the queue is also empty when stop() has cleared it, in that case messages may be lost
+                finished = !isStopped() && !writeFailed;
+                stopped = true;
+                return null;
             }
             try {
                 wait(500);
@@ -123,6 +173,7 @@
             message.write(output);
             output.flush();
         } catch (IOException e) {
+            writeFailed = true;
             try {
                 closeable.close();
             } catch (IOException ex) {
